The draft reads that take a list of criteria (combined, unchanged active, own drafts, unsaved active, locked by others) only hand back full rows. A caller that needs just the number of matching entries has to fetch the list and measure it. A provider that could count in the data source has no operation to do that in.

Please let callers ask for the number of entries behind each of these five reads, with the same inputs and the same failure type. The number must agree with what the matching read returns. Existing providers must keep compiling and working unchanged, and the reads themselves must not change.

The interface offers several reads that take a criteria list, and each returns a List of String-keyed maps. That suits a caller that wants to show the entries. It is awkward for one that only wants to know how many there are, because the row list is the only thing the contract gives back. The cause is simply that these reads have no counting counterpart, so the number exists only as a by-product of materialising every row.

Counting is already part of this interface's job. ExtensionDataProvider calls countAllDraftEntries with a filter list, and it calls getInlineCount with only the URI info, the context and the data source parameters. Neither call passes a criteria list, so neither answers "how many of my own drafts match" or "how many entries are locked by others". The need is for the same question to be answerable for each criteria-based read.

The main constraint is that this is an interface with implementers. CDSDraftProvider implements DraftProvider, and it exists in more than one module, so a new abstract method would stop each of those classes compiling until it gained a body. I therefore make the counts default methods. An existing provider inherits a correct answer without being touched, and one that can push the count down to the data source is free to override it. This needs a Java 8 source level or later, which the build probably has but which still has to be checked.

Each default body calls the matching read with exactly the arguments it was given and returns the size of the list. I considered a single counting method with a selector for the kind of entries, but that would introduce a second way of naming things the interface already names by method: readOwnDrafts, readUnSavedActive and so on. One count per read keeps the pairing obvious. It also lets a provider override one count cheaply while leaving the others alone.

For the return type I choose a primitive int instead of an IDataProviderResponse. The reads being counted return plain lists, not responses, so a plain number is the natural partner, and the default has nothing from which to build a response anyway. The size of a List is already an int, so no conversion is needed.

Take a provider whose readOwnDrafts yields three maps for some criteria. Today the caller receives a list of three maps and has to take its size itself. With the new method, countOwnDrafts given the same four arguments returns 3. If readLockedByOthersEntries yields an empty list, the caller today holds that empty list, and countLockedByOthersEntries returns 0.

The meaning of the number needs to be pinned down, because URI info can carry paging options. I define the count as the number of entries the matching read returns for the same arguments, not as a total across pages. If an implementation applies a page limit inside the read, the count reflects that limit. That is the only definition the default can honour without knowing how a provider treats the URI, and the Javadoc says it so that an overriding provider is held to the same number.

Failures need no new handling. The reads declare ODataApplicationException, the counts declare it too, and the default lets it pass through as thrown. A read that returned null instead of a list would make the default fail with a NullPointerException. I leave that visible, since reporting zero would hide a broken read. The providers probably return empty lists, but that is worth checking. I would also check that no implementer already has a method with one of the new names and parameters but a different return type, as that would clash.

The default still costs a full read, so by itself it saves no database work; what it adds is a place in the contract where a provider can save it. The overview comment at the top describes the read variants as returning rows, so it should also mention the counts and the fact that existing implementations need not supply them. Its statement that every operation takes DataSourceParams and reports failure as ODataApplicationException stays true, since the new methods follow both rules.

A test should use a small stub provider whose five reads return lists of different lengths, so that a count wired to the wrong read is caught at once. It should check that the same URI info, context, criteria and data source parameters reach the read, that an empty list gives 0, and that an ODataApplicationException thrown by a read comes out of its count as the same instance. A stub that overrides one count should show that its own number is used and that the read is not called.

@@ -4,6 +4,9 @@
  * read variants that return rows as lists of String-keyed maps. The UUID from
  * createEntityForDraftAdminData has the same type as the draftId parameter of
  * createEntityForDraftsTable, so a caller can create the admin record first and pass its id on.
+ * Each read that takes a list of criteria has a count counterpart. By default it counts the rows
+ * that the read returns, so an implementation only has to supply a count of its own where the data
+ * source can do it more cheaply.
  * Every operation takes DataSourceParams and reports failure as ODataApplicationException.
  */
 package com.sap.cloud.sdk.service.prov.v2.rt.api;
@@ -84,11 +87,35 @@
 			DataSourceParams dsParams) throws ODataApplicationException;
 
 	/**
+	 * Number of entries that readCombinedEntries returns for the same arguments. The default
+	 * reads the rows and counts them; an implementation that overrides this must give the same
+	 * number, including any paging that its read applies.
+	 * 
+	 * @throws ODataApplicationException
+	 */
+	default int countCombinedEntries(UriInfo uriInfo, ODataContext oDataContext, List<Map<String, Object>> criteria,
+			DataSourceParams dsParams) throws ODataApplicationException {
+		return readCombinedEntries(uriInfo, oDataContext, criteria, dsParams).size();
+	}
+
+	/**
 	 * Like readCombinedEntries, this takes criteria as a list of maps rather than the single
 	 * criteria map that deleteEntry uses, and returns rows as String-keyed maps.
 	 */
 	List<Map<String, Object>> readUnchangedActive(UriInfo uriInfo, ODataContext oDataContext, List<Map<String, Object>> criteria,
 			DataSourceParams dsParams) throws ODataApplicationException;
+
+	/**
+	 * Number of entries that readUnchangedActive returns for the same arguments. The default
+	 * reads the rows and counts them; an implementation that overrides this must give the same
+	 * number.
+	 * 
+	 * @throws ODataApplicationException
+	 */
+	default int countUnchangedActive(UriInfo uriInfo, ODataContext oDataContext, List<Map<String, Object>> criteria,
+			DataSourceParams dsParams) throws ODataApplicationException {
+		return readUnchangedActive(uriInfo, oDataContext, criteria, dsParams).size();
+	}
 
 	/**
 	 * Same inputs and return shape as readUnchangedActive.
@@ -97,13 +124,47 @@
 			DataSourceParams dsParams) throws ODataApplicationException;
 
 	/**
+	 * Number of entries that readOwnDrafts returns for the same arguments. The default reads the
+	 * rows and counts them; an implementation that overrides this must give the same number.
+	 * 
+	 * @throws ODataApplicationException
+	 */
+	default int countOwnDrafts(UriInfo uriInfo, ODataContext oDataContext, List<Map<String, Object>> criteria,
+			DataSourceParams dsParams) throws ODataApplicationException {
+		return readOwnDrafts(uriInfo, oDataContext, criteria, dsParams).size();
+	}
+
+	/**
 	 * Criteria again come as a list of maps, and each returned row is one String-keyed map.
 	 */
 	List<Map<String, Object>> readUnSavedActive(UriInfo uriInfo, ODataContext oDataContext, List<Map<String, Object>> criteria,
 			DataSourceParams dsParams) throws ODataApplicationException;
 
+	/**
+	 * Number of entries that readUnSavedActive returns for the same arguments. The default reads
+	 * the rows and counts them; an implementation that overrides this must give the same number.
+	 * 
+	 * @throws ODataApplicationException
+	 */
+	default int countUnSavedActive(UriInfo uriInfo, ODataContext oDataContext, List<Map<String, Object>> criteria,
+			DataSourceParams dsParams) throws ODataApplicationException {
+		return readUnSavedActive(uriInfo, oDataContext, criteria, dsParams).size();
+	}
+
 	List<Map<String, Object>> readLockedByOthersEntries(UriInfo uriInfo, ODataContext oDataContext,
 			List<Map<String, Object>> criteria, DataSourceParams dsParams) throws ODataApplicationException;
+
+	/**
+	 * Number of entries that readLockedByOthersEntries returns for the same arguments. The default
+	 * reads the rows and counts them; an implementation that overrides this must give the same
+	 * number.
+	 * 
+	 * @throws ODataApplicationException
+	 */
+	default int countLockedByOthersEntries(UriInfo uriInfo, ODataContext oDataContext,
+			List<Map<String, Object>> criteria, DataSourceParams dsParams) throws ODataApplicationException {
+		return readLockedByOthersEntries(uriInfo, oDataContext, criteria, dsParams).size();
+	}
 
 	/**
 	 * Takes the same draftRequiredSets list as readAllDraftEntries but returns an
